wrapHtml only understands creatives whose html, head and body tags are lowercase and carry no attributes. A document that starts with `<html lang="en">` or `<HTML>` gets wrapped in a second document, and a head with attributes ends up next to a second head. A head that is never closed gets no injected rules, or makes the call throw when a doctype precedes it. Please make such creatives come out as one document with one head, keeping their own tags and attributes. Insert the rules only once, and ignore tags quoted in scripts after the real ones. Output for plain lowercase creatives should stay as it is.

wrapHtml decides what kind of document it has by looking for the literal strings `<html>`, `<head>` and `<body>`. The comment in injectHead admits that a head with attributes is not recognised, and the same is true of the other two tags. HTML tag names are case-insensitive, and a lang attribute on html or a class on body is ordinary markup. The method therefore misjudges many valid creatives. CompanionWebView passes the result of wrapHtml straight to loadDataWithBaseURL, so whatever comes out here is what the web view has to parse.

Take `<html lang="en"><body class="ad">x</body></html>` as input. The check for `<html>` fails, so the method opens its own `<html>` and adds a new head. The check for `<body>` fails as well, so the whole input is placed inside a centred body, followed by another closing html tag. The result is a complete document nested in another one. A browser may recover from that, but the padding, margin and text-align rules now apply to a creative that brought its own body, and those are meant for bare content.

The head has a similar problem even when the html tag is plain. For `<html><head lang="en"><title>a</title></head><body>x</body></html>`, headStartIndex is -1, so nothing is removed from the document. injectHead does not find `<head>` either and returns a fresh head, which is put directly after the html tag. The creative's own head then follows it, which is the duplication that the removal step is supposed to prevent.

The unclosed head is a separate defect in the index arithmetic. headEndIndex is the result of indexOf plus the length of `</head>`, so a missing closing tag gives 6 rather than -1, and the comparison with -1 never catches it. For `<html><head><title>a</title><body>x</body></html>`, both indices are 6, injectHead takes an empty substring, and no rules are injected. With `<!DOCTYPE html>` in front, headStartIndex becomes 21 while headEndIndex stays 6, and substring throws StringIndexOutOfBoundsException. The closing head tag is optional in HTML, so this input is legitimate.

I want one definition of an opening tag that all three checks share. A case-insensitive regular expression that accepts the tag name, optional whitespace with attributes, and then `>` covers what is needed. Calling contains and indexOf with ignoreCase would solve the case problem but not the attributes, and it would not tell me where the tag ends, which I need in order to insert text behind it. Lowercasing the input is not an option, because it would alter URLs and scripts. A real HTML parser would be more exact, but that is a new dependency for a small string helper.

The name must be followed by whitespace or `>`. Otherwise `<header>` would match as a head once attributes are allowed, a mistake the literal search cannot make. One limit remains: the expression ends a tag at the first `>`, even if that character is inside a quoted attribute value. I accept this and state it in a comment, since a tag with any attributes at all is not recognised today.

For the unclosed head, I let headEndIndex point just past the opening tag when no closing tag follows. Then only the opening tag is taken out, and it is put back after the html tag with the rules behind it, so the remaining head content still follows in its place. For the doctype example the range is 21 to 27, and the output is `<!DOCTYPE html><html><head>`, the style and the viewport meta, and then the title and body unchanged. I also search for the closing tag only after the opening one, so a stray `</head>` earlier in the text cannot produce a reversed range.

injectHead is public, so its signature stays. Its decision should rest on the range it receives: if that range is empty or negative, or holds no head tag, it opens a new head and closes it. Otherwise it inserts the rules right after the matched tag, which keeps the tag's attributes. For a plain `<head>` this yields the same text as today's replace call.

Both replace calls also act on every occurrence. A script in the body that contains the string `<html>` gets the whole head block pasted into it, and a wider pattern would make that more likely. I therefore replace only the first match. I also look for the html tag after the head is taken out. Today, a creative without an html tag whose head script quotes `<html>` takes the else branch, finds nothing to replace there, and loses its head entirely.

With these changes, the first example becomes `<html lang="en">`, one head with the rules, and then `<body class="ad">x</body></html>`. Bare content such as `x` still matches none of the patterns, so it still gets the new head and the centred body.

Tests should pin exact output for a plain lowercase document and for bare content, because those must not move. Beyond that, I would cover uppercase tags, attributes on each of the three tags, an unclosed head with and without a doctype, a `<header>` element in a document without a head, and a body script that quotes `<html>`. For the recognised documents, counting the head and html tags in the result is a useful extra check.

@@ -3,6 +3,18 @@
 class HtmlWrapper {
 	
 	companion object {
+		
+		// Opening tags are found whatever their case and with or without attributes. The name has
+		// to be followed by whitespace or ">", so "<header>" is not taken for a head. A tag ends at
+		// the first ">", even one inside an attribute value.
+		private val htmlOpenTag = openTagRegex("html")
+		private val headOpenTag = openTagRegex("head")
+		private val bodyOpenTag = openTagRegex("body")
+		private val headCloseTag = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+		
+		private fun openTagRegex(name: String): Regex {
+			return Regex("<" + name + "(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+		}
 		
 		/**
 		 * Injects a set of required rules to the <head> block of a creative
@@ -14,13 +26,16 @@
 			val sb = StringBuilder()
 			
 			var endTag = "</head>"
-			// Tags are matched exactly and in lowercase, so a head with attributes is not
-			// recognised.
-			if (!html.contains("<head>")) {
-				sb.append("<head>").append("<style>").append(strImg).append("</style>").append(strMeta);
+			val rules = "<style>" + strImg + "</style>" + strMeta;
+			// Without a usable range there is no head to extend, so a new one is opened.
+			val hasRange = headStartIndex in 0 until headEndIndex
+			val oldGroup = if (hasRange) html.substring(headStartIndex, headEndIndex) else ""
+			val headTag = headOpenTag.find(oldGroup)
+			if (headTag == null) {
+				sb.append("<head>").append(rules);
 			} else {
-				val oldGroup = html.substring(headStartIndex, headEndIndex);
-				endTag = oldGroup.replace("<head>", "<head><style>" + strImg + "</style>" + strMeta);
+				// The rules go right behind the opening tag, which keeps its own attributes.
+				endTag = StringBuilder(oldGroup).insert(headTag.range.last + 1, rules).toString()
 			}
 			
 			return sb.append(endTag).toString()
@@ -31,40 +46,53 @@
 		 * html is incorrect it will be wrapped and injected by required
 		 * data.
 		 *
+		 * Tags are recognised in any case and with attributes, which are kept. A
+		 * head without a closing tag still gets the injected data.
+		 *
 		 * @param htmlData Html data to prepare.
 		 * @return Prepared html.
 		 */
 		fun wrapHtml( htmlData: String): String {
 			
-			val headStartIndex = htmlData.indexOf("<head>", 0);
+			val headTag = headOpenTag.find(htmlData)
+			val headStartIndex = if (headTag != null) headTag.range.first else -1
 			// Points past the closing tag. For "<html><head></head>", start is 6 and end is 12 + 7
-			// = 19.
-			val headEndIndex = htmlData.indexOf("</head>",0) + "</head>".length;
+			// = 19. Without a closing tag it points past the opening tag, so only that tag is taken
+			// out and the rest of the head follows it.
+			var headEndIndex = -1
+			if (headTag != null) {
+				val closeTag = headCloseTag.find(htmlData, headTag.range.last + 1)
+				headEndIndex = (closeTag ?: headTag).range.last + 1
+			}
 			
 			val sb = StringBuilder();
 			
 			var htmlHeader = htmlData;
-			if (headStartIndex != -1 && headEndIndex != -1 && headEndIndex > headStartIndex) {
-				// The original head is removed here and re-added with the injected rules, so it is
-				// never duplicated.
+			if (headStartIndex != -1) {
+				// The original head, or just its opening tag if it is never closed, is removed here
+				// and re-added with the injected rules, so it is never duplicated.
 				htmlHeader = htmlHeader.removeRange(headStartIndex, headEndIndex);
 			}
 			
 			var htmlBodyEnd ="</html>";
-			if (!htmlData.contains("<html>")) {
+			// Searched after the head is taken out, so an html tag quoted in a head script is not
+			// mistaken for the document's own.
+			val htmlTag = htmlOpenTag.find(htmlHeader)
+			if (htmlTag == null) {
 				// Without an html tag, the document is built as html + head + body + closing tag.
 				// Bare content gets a centred, margin-free body.
 				sb.append("<html>").append( injectHead(htmlData, headStartIndex, headEndIndex) );
 				
 				var bodyNewGroup = htmlHeader;
-				if( !bodyNewGroup.contains("<body>") ){
+				if( !bodyOpenTag.containsMatchIn(bodyNewGroup) ){
 					bodyNewGroup = "<body style='padding:0;margin:0;text-align:center'>" + htmlHeader + "</body>";
 				}
 				sb.append(bodyNewGroup);
 			} else {
-				val newInjectedTag = "<html>" + injectHead(htmlData, headStartIndex, headEndIndex);
-				// The whole document ends up in htmlBodyEnd, and sb stays empty.
-				htmlBodyEnd = htmlHeader.replace("<html>",newInjectedTag);
+				val newInjectedTag = htmlTag.value + injectHead(htmlData, headStartIndex, headEndIndex);
+				// The whole document ends up in htmlBodyEnd, and sb stays empty. Only the first html
+				// tag is replaced, not a later one quoted in a script.
+				htmlBodyEnd = htmlHeader.replaceRange(htmlTag.range, newInjectedTag);
 			}
 			return sb.append(htmlBodyEnd).toString();
 		}
